The badge achievement dialog always opens on the first badge. When a user taps a particular badge in a list, they land on page 0 and have to arrow their way to the badge they tapped. Callers should be able to open the dialog at a chosen badge, and move it to a given badge while it is open. The arrows must be correct for whichever page it opens on. Out-of-range positions should open the nearest end rather than misbehave. Existing calls that pass only the list must keep opening on the first page exactly as they do now.

Today `setList` puts the list into the adapter, fixes the arrow visibility for page 0 and calls `rvData.selectedPosition(0)`. The only way to change pages is to tap one of the two arrows. So a caller who knows which badge the user cares about cannot open the dialog there. The starting page is hard-coded, and so are the arrow states that go with it.

The arrow rules are also written out twice, in slightly different shapes. `setList` starts both arrows as visible and hides the left one when there are several items, or both when there is one. The pager-change listener starts both arrows as visible and hides the left at position 0 or the right at the last index. Once the opening page can be anything, the `setList` version would need a third variant for "several items, starting in the middle". That is a good sign the rule belongs in one place.

My plan is to give `setList` an overload that takes a start position, and keep the one-argument form as a call with 0. That way the existing call in the adapter, which does `show()` and then `setList(result)`, compiles and behaves as before. The new overload clamps the position into the list, sets the arrows for that position, and then selects it on the pager. I also add a small `showPage(int)` so a caller can move the dialog to a badge while it is open, and a `getCurrentPosition()` that simply reports `rvData.getOnPagerPosition()`.

I considered making `selectedPosition` responsible for the arrows by relying on the pager-change listener to fire. I don't know that selecting a position fires `onPagerChage`. The current `setList` sets the arrows itself before calling `selectedPosition(0)`, which suggests it probably doesn't, or at least that it wasn't trusted to. So the new `setList` keeps that shape: it sets the arrows explicitly and then selects.

The shared rule goes into a private `updateArrows(int position)`. With one item or none, both arrows are hidden. Otherwise the left arrow is visible only when the position is above 0, and the right only when it is below `mList.size() - 1`. For more than one item this matches the listener exactly. For three items, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left. For two items, position 0 shows the right arrow and position 1 shows the left. It also matches the old `setList` for a start of 0: several items give a hidden left and visible right, and one item hides both.

The listener keeps its `mList.size() > 1` guard and calls `updateArrows(position)` inside it. That preserves the documented behaviour that with one item or none the arrows stay as `setList` left them. Without the guard, a page change on an empty, never-filled list would start hiding arrows that the layout shows by default. I don't want that difference to creep in.

Clamping happens in a private `clampPosition`. A position below 0 becomes 0, and one past the last index becomes `mList.size() - 1`. Clamping seems friendlier than refusing, because a caller passing a stale index from a list that has since shrunk would rather see the last badge than nothing. It is only applied after the emptiness check, so `mList.size() - 1` is at least 0 there. Null or empty input is still ignored as before, leaving the previous list, page and arrows untouched. I keep that wording in the new doc comment, since the inline comment it replaces said so.

`showPage` behaves differently: it refuses out-of-range positions instead of clamping. This lets both arrow click handlers route through it and keep their existing bounds. The right arrow used to scroll only while the position was below `mList.size() - 1` and the arrow was visible. It now checks visibility and calls `showPage(position + 1)`, which refuses anything at or beyond `mList.size()`. That is the same bound, so with three items a tap at position 2 still does nothing. The left arrow used to require a position above 0. It now calls `showPage(position - 1)`, which refuses anything below 0, again the same bound. I also skip the scroll when the requested page is already current, so an explicit jump to the current page does not trigger a needless scroll. The arrows never ask for the current page, so their behaviour is unaffected. `showPage` scrolls with `rvData.scrollPosition`, just as the arrows did. The arrows then follow through the pager-change listener, which is what the arrow taps already depend on today.

Here is one example. With three badges and `setList(list, 2)`, the present code has no such overload, and the only option is `setList(list)`. That opens on page 0 with the left arrow hidden and the right shown, and the user taps right twice. With the new code, `clampPosition(2)` stays 2, `updateArrows(2)` shows the left arrow and hides the right, and `selectedPosition(2)` opens on the last badge. With the same three badges and a start of 5, the position clamps to 2 with the same result. A start of -1 gives page 0, identical to `setList(list)`. A single badge with a start of 3 clamps to 0 and hides both arrows.

The header comment at the top of the class says `setList` sets the arrows "for the first page". That is no longer true in general, so I reword it to say the opening page, which is the first unless a start position is given. The note about calling `setList` after `show()` or `create()` still holds, because the views are still looked up in `onCreate`, and I leave that constraint alone. Deferring the list until creation would be a separate change. The inline comments in the click handlers mention the exact bounds, so I rewrite them to describe the refusal via `showPage` while keeping the three-item example.

A test should pin down the arrow states for start positions 0, middle and last on a three-item list. It should also cover clamping of -1 and of a value past the end, and a single-item list hiding both arrows whatever the start. Further cases: `showPage` refusing -1 and `mList.size()`, both arrows still refusing at the ends, and `setList(list)` producing exactly the old page-0 state. Finally, `setList` with an empty list after a non-empty one should leave the page and arrows where they were.

@@ -1,9 +1,10 @@
 /*
  * Shows badge achievements in a dialog whose pager, rvData, is fed by BadgeAchievementAdapter,
  * with left and right arrow icons that each step one page. Arrow visibility is the shared state.
- * setList sets it for the first page, the pager-change listener updates it on each page change,
- * and the click handlers refuse to move when an arrow is hidden or at an end. The views are found
- * in onCreate, so setList must follow show() or create().
+ * setList sets it for the opening page, which is the first unless a start position is given, the
+ * pager-change listener updates it on each page change, and the click handlers refuse to move when
+ * an arrow is hidden or at an end. Callers may also move to a given badge with showPage. The views
+ * are found in onCreate, so setList must follow show() or create().
  */
 package com.evberio.clm.dialog;
 
@@ -71,10 +72,10 @@
         ivRightGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps forward only while the position is below the last index and the arrow is
-                // shown; with 3 items, position 2 is refused.
-                if (rvData.getOnPagerPosition() < mList.size() - 1 && ivRightGo.getVisibility() == View.VISIBLE) {
-                    rvData.scrollPosition(rvData.getOnPagerPosition() + 1);
+                // Steps forward only while the arrow is shown; showPage refuses a step past the
+                // last index, so with 3 items position 2 stays put.
+                if (ivRightGo.getVisibility() == View.VISIBLE) {
+                    showPage(rvData.getOnPagerPosition() + 1);
                 }
             }
         });
@@ -82,10 +83,10 @@
         ivLeftGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back only from position 1 or later, and only while the left arrow is
-                // shown.
-                if (rvData.getOnPagerPosition() > 0 && ivLeftGo.getVisibility() == View.VISIBLE) {
-                    rvData.scrollPosition(rvData.getOnPagerPosition() - 1);
+                // Steps back only while the left arrow is shown; showPage refuses a step below
+                // position 0.
+                if (ivLeftGo.getVisibility() == View.VISIBLE) {
+                    showPage(rvData.getOnPagerPosition() - 1);
                 }
             }
         });
@@ -97,34 +98,69 @@
                 // position 0 hides the left arrow, position 2 hides the right, and position 1
                 // shows both.
                 if (mList.size() > 1) {
-                    ivLeftGo.setVisibility(View.VISIBLE);
-                    ivRightGo.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        ivLeftGo.setVisibility(View.INVISIBLE);
-                    } else if (position == mList.size() - 1) {
-                        ivRightGo.setVisibility(View.INVISIBLE);
-                    }
+                    updateArrows(position);
                 }
             }
         });
     }
 
     public void setList(ArrayList<AchievementToObtainBadgeBean> mList) {
-        // Null or empty input is ignored, leaving the previous list and arrows unchanged.
+        setList(mList, 0);
+    }
+
+    /**
+     * Shows the given badges and opens on startPosition. A position below 0 opens the first page and
+     * one past the end opens the last. Null or empty input is ignored, leaving the previous list, page
+     * and arrows unchanged.
+     */
+    public void setList(ArrayList<AchievementToObtainBadgeBean> mList, int startPosition) {
         if (!DataUtils.isListEmpty(mList)) {
             this.mList = mList;
             mAdapter.setNewData(mList);
-            ivLeftGo.setVisibility(View.VISIBLE);
-            ivRightGo.setVisibility(View.VISIBLE);
-            // Several items start on page 0 with only the right arrow shown; a single item hides
-            // both arrows.
-            if (mList.size() > 1) {
-                ivLeftGo.setVisibility(View.INVISIBLE);
-            } else if (mList.size() == 1) {
-                ivLeftGo.setVisibility(View.INVISIBLE);
-                ivRightGo.setVisibility(View.INVISIBLE);
-            }
-            rvData.selectedPosition(0);
+            int position = clampPosition(startPosition);
+            updateArrows(position);
+            rvData.selectedPosition(position);
         }
     }
+
+    /**
+     * Scrolls to the badge at position. Positions outside the list are refused, and the current page
+     * is left alone; the pager-change listener updates the arrows after the scroll.
+     */
+    public void showPage(int position) {
+        if (position >= 0 && position < mList.size() && position != rvData.getOnPagerPosition()) {
+            rvData.scrollPosition(position);
+        }
+    }
+
+    /**
+     * The page the pager is on now.
+     */
+    public int getCurrentPosition() {
+        return rvData.getOnPagerPosition();
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > mList.size() - 1) {
+            return mList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * One item or none hides both arrows. Otherwise the left arrow shows above position 0 and the
+     * right arrow shows below the last index; for 3 items, position 1 shows both.
+     */
+    private void updateArrows(int position) {
+        if (mList.size() <= 1) {
+            ivLeftGo.setVisibility(View.INVISIBLE);
+            ivRightGo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivLeftGo.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightGo.setVisibility(position < mList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
